A ratio row decides only once per bind whether its texts overflow their images, and so whether the middle text must be freed on one side. If the row's width changes later without a new bind, the old decision stays: texts overlap in a narrowed row, or the middle text stays loose in a widened one. A row detached before its first draw may never get a decision at all. The decision should always match the row's current item and width, using the same overflow rule as today, and without endless relayouts. What a fresh bind shows must not change.

The overflow check lives in a doOnPreDraw callback that bindRatios registers. It calls constrainRatioViews twice, once for the left image and text and once for the right ones. Each call adds the measured widths of an outer image and the middle image, compares that with the outer text plus the middle text, and clears one side of the middle text when the texts are strictly wider. The callback runs once, so the result describes the row at the width it had when it was first drawn after that bind.

Nothing ties that result to the width. A list can measure and lay out a child again at a new width without binding it, for example when its window is resized and the screen is not recreated. The images then take new widths, but no code compares them with the texts again. The previously cleared side stays cleared, or a side that now needs clearing stays constrained.

Take the sizes from the existing comment. Images of 120 + 80 = 200 and texts of 130 + 90 = 220 overflow, so the left pair clears the END side. Suppose the row is then widened so that the same images measure 180 + 120 = 300. The texts still need 220 and now fit, but the present code leaves END cleared until the next bind. With the new code, the layout reports a width that differs from the one last checked, the END side is restored, and the following check finds 220 against 300 and releases nothing.

The opposite direction is worse to look at. A row bound with images of 300 and texts of 220 keeps both sides. When it is narrowed until the images measure 200, the present code does nothing and the texts collide. In the new code both sides are still held at that point, so the check can run in the same frame's pre-draw and release END straight away.

The second gap comes from the one-shot listener itself. OneShotPreDrawListener removes itself when its view is detached. A row that is bound, attached and then detached before a draw loses its check, and a RecyclerView can attach a cached row again without binding it. I therefore need an attach hook as well as a width hook, because a row that returns to exactly the same bounds may not report a layout change.

The state needed is small: the width the last finished check was made for, the pending callback, and a way back to the constraints with both sides held. I put these into a private class, MiddleTextFitter, one per RatiosViewHolder. It listens to layout and attach events on constraintStatisticsRatioRoot, and the holder only calls onRowBound. Leaving this state in the holder would work, but the holder already restores constraints and builds the chain, and the rules about when a check is stale are easier to follow in one place.

The way back needs care. The obvious choice is to reapply the inflated constraints plus the chain, but a ConstraintSet also carries properties such as visibility and margins, and the row's data binding probably sets some view properties after the bind. Applying an older set could undo them. I therefore take a snapshot of the live layout just before releasing a side and keep it in heldConstraints. It contains the chain and whatever the binding has set by then, and reapplying it reverses only the release.

I also considered comparing again without restoring first. That would be safe only if the middle text measured the same with one side free as with both held, which depends on how its width is declared in the layout. Restoring and then waiting for another pre-draw gives the check the same starting point as a fresh bind. The cost is that a released row which is resized may be drawn for one frame with both sides held. That matches a bind today, where the clearing also requests a layout that arrives after the draw.

Requesting a layout from inside a layout pass is unreliable, so onLayoutChange never touches constraints. It only schedules a check, and a pre-draw callback registered during layout still runs in the same frame. Each scheduling first cancels the pending one. Several layouts or binds before a draw therefore lead to one check, whereas today two binds before a draw would leave two callbacks registered.

The new code must not loop. A finished check stores constraintRoot.width in fittedWidth before it releases anything, so the layout caused by the release reports the same width and schedules nothing. While a release is being undone, fittedWidth is null, so the intermediate layout merely replaces the callback that is already waiting. This relies on the row getting its width from the list rather than from its content. That is probably so, since the images are chained across the whole row, but the layout's root width has to be checked.

For a fresh bind the result is the same as today. The comparison stays strict, so texts of 200 against images of 200 still release nothing. The left pair still decides END and the right pair START, and both can still be released. The two sides used to be cleared by two separate applyTo calls, but measured widths do not change between those calls, because applying a set only requests a new layout. Collecting the sides first and clearing them in one set therefore gives the same constraints.

The order inside bindRatios still matters, and its comment has to say why in the new terms. onRowBound drops the snapshot because the bind has just put back the inflated constraints and a new chain. If it were called before that, the fitter could treat constraints with a cleared side as the held state. The overview at the top of the file also describes the release as the last step of a bind, so it needs to say that a new width repeats the check.

Nothing outside this file has to change. StatisticsFragment creates the adapter with isHot false and StatisticsDialogFragment with isHot true, and the constructor they use stays as it is. The new listeners belong to the row's own view, so they live exactly as long as the holder and need no cleanup from either screen.

A test should lay out one ratio row at a narrow width, confirm that END is released, then lay it out wider without binding and expect both sides back after the next draws. The reverse case should start wide and end released. A third case should detach the row between bind and draw, attach it again, and expect the check to have run. Finally, a test should let a released row draw several more frames at a constant width and expect no further layout requests, since an endless restore and release cycle is the main risk here.

@@ -4,7 +4,8 @@
  * and content checks. Every holder gets the adapter's isHot flag through its style object, and the
  * heat holder's inner list also gets lotteryTag. A ratio row binds in a fixed order: restore the
  * inflated constraints, build a weighted chain of three images, then once the views are measured,
- * release a side of the middle text if the texts overflow their images.
+ * release a side of the middle text if the texts overflow their images. That last step is repeated
+ * whenever the row gets a new width, even without another bind.
  */
 package app.statistics2
 
@@ -12,9 +13,11 @@
 import adapter.ItemAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -133,6 +136,8 @@
         BindingViewHolder(itemBinding) {
         override fun bind(item: Any) = bindRatios(item as StatisticsRatios)
 
+        private val middleTextFitter = MiddleTextFitter(itemBinding)
+
         // Constraints as inflated, restored on each bind so a side cleared for one item does not
         // carry over to the next.
         private val initialConstraints = ConstraintSet().apply {
@@ -140,9 +145,9 @@
         }
 
         /**
-         * Restoring must come before the chain, and the chain before the pre-draw check. Otherwise
-         * a middle-text side cleared for an earlier item, or widths from an earlier chain, would
-         * affect this one.
+         * Restoring must come before the chain, and both before the fitter hears of the bind. The
+         * fitter takes the constraints in place at that point as the ones with both sides of the
+         * middle text held, so a side cleared for an earlier item must be back by then.
          */
         fun bindRatios(item: StatisticsRatios) {
             val ratioLayoutFactory = SegmentLayout(item, isHot, context)
@@ -152,29 +157,8 @@
 
             applyRatioChain(itemBinding, ratioLayoutFactory)
 
-            // Runs once, just before the next draw, when measured widths reflect the new chain.
-            // Measuring here would still see the previous layout.
-            itemBinding.root.doOnPreDraw {
-                // The left pair clears the middle text's END side and the right pair its START
-                // side. Both can fire, leaving the middle text free on both sides.
-                constrainRatioViews(
-                    itemBinding.imageStatisticsRatioLeft,
-                    itemBinding.imageStatisticsRatioMiddle,
-                    itemBinding.textStatisticsRatioLeft,
-                    itemBinding.textStatisticsRatioMiddle,
-                    itemBinding.constraintStatisticsRatioRoot,
-                    ConstraintSet.END
-                )
-
-                constrainRatioViews(
-                    itemBinding.imageStatisticsRatioRight,
-                    itemBinding.imageStatisticsRatioMiddle,
-                    itemBinding.textStatisticsRatioRight,
-                    itemBinding.textStatisticsRatioMiddle,
-                    itemBinding.constraintStatisticsRatioRoot,
-                    ConstraintSet.START
-                )
-            }
+            // Only schedules the overflow check. Measuring here would still see the previous layout.
+            middleTextFitter.onRowBound()
 
             itemBinding.imageStatisticsRatioLeft.setImageDrawable(ratioLayoutFactory.leftBackground)
             itemBinding.imageStatisticsRatioMiddle.setImageDrawable(ratioLayoutFactory.middleBackground)
@@ -215,35 +199,119 @@
 
             constraintSet.applyTo(binding.constraintStatisticsRatioRoot)
         }
-
-        // Releases one side of the middle text when the texts are wider than their images.
-        private fun constrainRatioViews(
-            imageLeft: ImageView,
-            imageMiddle: ImageView,
-            textLeft: TextView,
-            textMiddle: TextView,
-            constraintRoot: ConstraintLayout,
-            anchor: Int
+    }
+
+    /**
+     * Releases sides of a ratio row's middle text when the texts are wider than their images. A
+     * result is valid for one item at one row width, so a bind, a new width and a check lost to a
+     * detach each lead to another check just before the next draw.
+     */
+    private class MiddleTextFitter(private val binding: RatiosBinding) :
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private val constraintRoot: ConstraintLayout = binding.constraintStatisticsRatioRoot
+
+        // The live constraints from just before a side was released, or null while both are held.
+        private var heldConstraints: ConstraintSet? = null
+
+        // The row width of the last finished check, or null if the bound item has none yet.
+        private var fittedWidth: Int? = null
+
+        private var pendingCheck: OneShotPreDrawListener? = null
+
+        init {
+            constraintRoot.addOnLayoutChangeListener(this)
+            constraintRoot.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Must be called once the bind has restored both sides and built the new chain.
+         */
+        fun onRowBound() {
+            heldConstraints = null
+            fittedWidth = null
+            scheduleCheck()
+        }
+
+        // Only schedules, because constraints must not be changed during a layout pass.
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
         ) {
-            // Compares one outer image plus the middle image against the matching outer text plus
-            // the middle text. For example, images of 120 + 80 = 200 and texts of 130 + 90 = 220
-            // overflow, so a side is cleared.
-            val imagesWidth = imageLeft.measuredWidth + imageMiddle.measuredWidth
-            val textWidth = textLeft.measuredWidth + textMiddle.measuredWidth
-
-            if (textWidth > imagesWidth) {
-                // Cloning the live layout keeps the chain and any side already cleared by the
-                // first call, so the second call adds to that change.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(constraintRoot)
-
-                constraintSet.clear(
-                    textMiddle.id,
-                    anchor
-                )
-
-                constraintSet.applyTo(constraintRoot)
-            }
+            if (right - left != fittedWidth) scheduleCheck()
+        }
+
+        // A cached row can come back without a bind or a layout change, so a check that was
+        // dropped on detach is scheduled again here.
+        override fun onViewAttachedToWindow(v: View) {
+            if (constraintRoot.width != fittedWidth) scheduleCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancelCheck()
+
+        private fun scheduleCheck() {
+            cancelCheck()
+            pendingCheck = binding.root.doOnPreDraw { fitMiddleText() }
+        }
+
+        private fun cancelCheck() {
+            pendingCheck?.removeListener()
+            pendingCheck = null
+        }
+
+        private fun fitMiddleText() {
+            pendingCheck = null
+
+            // Widths are only comparable with both sides held, so an earlier release is undone
+            // first and the check waits for the layout that follows.
+            val held = heldConstraints
+            if (held != null) {
+                heldConstraints = null
+                fittedWidth = null
+                held.applyTo(constraintRoot)
+                scheduleCheck()
+                return
+            }
+
+            // Stored before any release, so the layout a release causes does not start a new check.
+            fittedWidth = constraintRoot.width
+
+            // The left pair clears the middle text's END side and the right pair its START side.
+            // Both can overflow, leaving the middle text free on both sides.
+            val sides = mutableListOf<Int>()
+            if (overflows(binding.imageStatisticsRatioLeft, binding.textStatisticsRatioLeft)) {
+                sides += ConstraintSet.END
+            }
+            if (overflows(binding.imageStatisticsRatioRight, binding.textStatisticsRatioRight)) {
+                sides += ConstraintSet.START
+            }
+            if (sides.isNotEmpty()) release(sides)
+        }
+
+        // Compares one outer image plus the middle image against the matching outer text plus the
+        // middle text. For example, images of 120 + 80 = 200 and texts of 130 + 90 = 220 overflow.
+        private fun overflows(outerImage: ImageView, outerText: TextView): Boolean {
+            val imagesWidth =
+                outerImage.measuredWidth + binding.imageStatisticsRatioMiddle.measuredWidth
+            val textWidth =
+                outerText.measuredWidth + binding.textStatisticsRatioMiddle.measuredWidth
+            return textWidth > imagesWidth
+        }
+
+        // Cloning the live layout keeps the chain and anything data binding has set on the views.
+        private fun release(sides: List<Int>) {
+            heldConstraints = ConstraintSet().apply { clone(constraintRoot) }
+
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(constraintRoot)
+            sides.forEach { constraintSet.clear(binding.textStatisticsRatioMiddle.id, it) }
+            constraintSet.applyTo(constraintRoot)
         }
     }
 
